When loadWebUrl is called before the page can build its web view, either because the parent layout is not there yet or because the subclass holds the build back, the URL is silently lost. The web view may appear later, but it stays empty until somebody passes the same address again. The page should remember the most recent URL it could not open, and open it as soon as the web view exists, whichever call builds it. Subclasses and callers also need a way to retry a waiting URL once they are ready, and to drop it if it is no longer wanted.

loadWebUrl tries to build the web view when agentWeb is null, and loads the address only if agentWeb is set afterwards. There is no else branch, so when the build does not happen the argument goes out of scope and nothing keeps it. The comment above the method says as much: the URL is not loaded, and only the missing-layout case logs a warning.

The build can be declined for two reasons: isWebReady answers true, or getWebParentLayout returns null. The comment at the top of initWebView treats the second as temporary, since a later loadWebUrl or getWebCreator call tries again. So the web view recovers from a bad moment but the address does not. That mismatch is the real gap. It matters in practice because InvestorWebFragment declares its parent layout as nullable and always answers false from isWebReady, so a missing layout is exactly how a URL gets lost there.

The fix is to give the fragment a memory of one address. A private pendingUrl field holds the last URL that could not be opened, with null meaning that nothing waits. One slot is enough, because a web view shows one page at a time and a newer request replaces an older one. A queue would only open pages in quick succession that nobody gets to see.

The natural place to open the waiting address is the end of initWebView, since every route to a web view passes through it: initViews, loadWebUrl and getWebCreator. Doing it separately in each caller would be easy to forget in one of them. It has to come after appendUserAgent, so that the first request already carries the user agent tag. By then the script objects are probably registered too, as that belongs to the same build.

Order inside loadWebUrl needs care. Suppose address A is waiting and the caller now asks for B with the layout available. If A were still stored when initWebView runs, the build would open A and then loadWebUrl would open B straight after it. So loadWebUrl clears the slot first, then builds, then opens B, and stores B only if agentWeb is still null.

Take a concrete case. The layout is null and someone calls loadWebUrl("page-a"). Under the present code initWebView warns, agentWeb stays null and the call ends; when the layout arrives and getWebCreator builds the web view, the caller gets a loader for an empty page. Under the new code pendingUrl becomes "page-a" with an info line saying that it waits, and the later getWebCreator call opens "page-a" before it returns the loader. If loadWebUrl("page-b") comes in between while the layout is still null, only "page-b" is kept, and it is the one that opens.

Keeping the address is not enough on its own, because something still has to trigger the build. A subclass whose layout turns up late would otherwise have to call getWebCreator for its side effect, or store the URL itself, which is the chore I want to remove. So I add loadPendingUrl, which does nothing and returns false when no address waits, otherwise tries the build and reports whether the address was opened. If the layout is still missing it returns false and the address keeps waiting, so calling it too early does no harm. It also covers the case where agentWeb is already set while an address waits, which is possible because that field is public and a subclass may assign it.

The counterpart is cancelPendingUrl. Today a lost URL can never surprise anyone; once it is remembered, a page that changes its mind needs a way to say so, or a stale address could open when the web view is built for another purpose. Clearing the slot is all it has to do. It deliberately leaves a page that is already open alone.

I considered making loadPendingUrl and the end of initWebView simply call loadWebUrl again. That method is public and can be overridden, and an override that adjusts the address before passing it on would then adjust it twice. A small private openUrl avoids this: it clears the slot, writes the same "webUrl:" log line as now and hands the address to the loader. Both the direct path and the delayed path use it, so they cannot drift apart.

When the web view can be built or already exists, loadWebUrl still logs and loads once, as it does now. A null address still reaches the loader when there is a web view; when there is none, storing null means nothing waits, which equals today's outcome. WorkStageWebFragment calls super.initViews and then loadWebUrl with its app URL, so if an earlier address were waiting it would open first and the app URL would follow, leaving the app URL as the last one requested. The same holds for a caller that takes the loader from getWebCreator and loads its own page. I accept that and state it in the comment there.

The address lives only in the fragment instance. I do not write it to saved state, because restoring a page after the process is gone is a different question. The comments that describe the dropped URL and the on-demand build become untrue or incomplete, so the class header, the note in initWebView and the comments on loadWebUrl and getWebCreator have to change along with the code.

Tests should use a small subclass with a switchable parent layout and isWebReady answer. They should pin that an address given too early opens exactly once after a successful build, that the newer of two early addresses wins, that a direct loadWebUrl with the layout present never opens an older waiting one, that loadPendingUrl returns false and keeps the address while the build is still declined, and that a cancelled address does not open. The held-back build deserves its own case beside the missing layout, since the two leave initWebView at different checks.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts an AgentWeb page inside a layout the subclass provides. initViews reads
  * the URL, title and related flags from the arguments and then builds the web view once.
- * loadWebUrl and getWebCreator build it on demand if it is still missing. Two JavaScript objects
+ * loadWebUrl, loadPendingUrl and getWebCreator build it on demand if it is still missing. A URL
+ * that loadWebUrl cannot open yet waits and is opened once the build succeeds. Two JavaScript objects
  * are registered: an open-API proxy tied to this page's work-stage app, and a bridge that passes
  * its actions to onJsCallback for subclasses to handle. Back presses go through the web history
  * before the parent's page stack.
@@ -38,6 +39,12 @@
 
     public AgentWeb agentWeb;
 
+    /**
+     * The latest URL that loadWebUrl could not open because there was no web view. Null when no URL
+     * is waiting.
+     */
+    private String pendingUrl;
+
     private final String logTag = AppLogger.getSimpleClassName(getClass());
 
     /**
@@ -69,7 +76,7 @@
 
     private void initWebView() {
         // isWebReady lets a subclass stop a build. A null parent layout leaves agentWeb null, so a
-        // later loadWebUrl or getWebCreator call tries the build again.
+        // later loadWebUrl, loadPendingUrl or getWebCreator call tries the build again.
         if (isWebReady()) return;
         if (getWebParentLayout() == null) {
             AppLogger.warn(logTag, "The webview parent layout is null.");
@@ -110,6 +117,9 @@
         AgentWebView agentWebView = (AgentWebView) agentWeb.getWebCreator().getWebView();
         agentWebView.appendUserAgent(AgentWebConfig.userAgentTag(Constant.USER_FROM));
 
+        // Comes after the user agent is set, so that the request for a waiting URL carries the tag.
+        if (pendingUrl != null) openUrl(pendingUrl);
+
     }
 
     @Override
@@ -133,15 +143,53 @@
 
     /**
      * If the build still leaves agentWeb null, because there is no parent layout or isWebReady is
-     * true, the URL is not loaded. Only the missing-layout case logs a warning.
+     * true, the URL waits and is opened by the next build that succeeds. Only the latest URL waits;
+     * each call replaces an older one. Only the missing-layout case logs a warning.
      */
     public void loadWebUrl(String webUrl) {
+        // Forget an older waiting URL first, or the build below would open it before this one.
+        pendingUrl = null;
         if (agentWeb == null) initWebView();
         if (agentWeb != null) {
-            AppLogger.info(logTag, "webUrl:" + webUrl);
-            AgentWeb.UrlLoader webCreator = agentWeb.getUrlLoader();
-            webCreator.loadUrl(webUrl);
+            openUrl(webUrl);
+        } else {
+            pendingUrl = webUrl;
+            AppLogger.info(logTag, "webUrl waits for the webview:" + webUrl);
         }
+    }
+
+    /**
+     * Tries again to open the URL that loadWebUrl had to leave waiting. Subclasses can call this
+     * when their parent layout becomes available or isWebReady no longer stops the build.
+     *
+     * @return true if a waiting URL was opened; false if none was waiting or the web view still
+     * cannot be built, in which case the URL keeps waiting.
+     */
+    public boolean loadPendingUrl() {
+        if (pendingUrl == null) return false;
+        // A successful build opens the waiting URL itself.
+        if (agentWeb == null) initWebView();
+        // agentWeb is public, so it may have been set without a build here.
+        if (agentWeb != null && pendingUrl != null) openUrl(pendingUrl);
+        return pendingUrl == null;
+    }
+
+    /**
+     * Drops the waiting URL, if any, so that a later build does not open it. A page that is already
+     * open is not affected.
+     */
+    public void cancelPendingUrl() {
+        pendingUrl = null;
+    }
+
+    /**
+     * Needs agentWeb to be set. Leaves no URL waiting.
+     */
+    private void openUrl(String webUrl) {
+        pendingUrl = null;
+        AppLogger.info(logTag, "webUrl:" + webUrl);
+        AgentWeb.UrlLoader webCreator = agentWeb.getUrlLoader();
+        webCreator.loadUrl(webUrl);
     }
 
     public AgentWeb getAgentWeb() {
@@ -150,7 +198,8 @@
 
     /**
      * Uses the same lazy build as loadWebUrl and returns null when that build leaves agentWeb
-     * unset.
+     * unset. If the build succeeds while a URL is waiting, that URL is opened before the loader is
+     * returned, so a page the caller then loads comes after it.
      */
     public AgentWeb.UrlLoader getWebCreator() {
         if (agentWeb == null) initWebView();
